The sounds entry in the quick menu always opens a submenu with all three sound modes, whichever menu it is placed in. Let the code that builds a menu choose which modes its sounds entry offers, so that a menu can leave out a mode that makes little sense there. The mode currently in force must always be listed. Unknown modes should be rejected, and existing menus must stay as they are.

SoundsQuickMenuItem takes only a SoundsManager, and onAction hands the whole subItems list to viewModel.addSubMenuItems. Nothing in between lets the creator of the item influence the choice. The map, drive-with-route and walk-with-route item providers all construct the item in the same way, so all three get the same submenu. A walking menu, for instance, might reasonably want just voice instructions and silence, and today it has no way to ask for that.

I add a second constructor parameter, offeredSoundsStates, which is a set of the integer states and defaults to 0, 1 and 2. With that default, the existing one-argument calls still compile and still get every sub item in the same order. A Boolean for the alerts mode alone would be narrower for no real saving, and a subclass per menu would be heavy for what is only a filter. I keep building all the sub items and filter them in onAction, because the right answer depends on the state at the moment of the click, not at construction.

That dependency comes from the awkward case: the mode in force may be one that the menu does not offer, because it was probably chosen in another menu that shares the same manager. Filtering strictly by the set would then open a submenu in which the current mode is missing, and the user could not see what is active. So a sub item is kept if its soundsStateType() is in the set or equals getCurrentSoundsState(). Take an offered set of 0 and 2. With soundState at 0, the submenu holds the sub items for 0 and 2, whereas the present code always passes all three. With soundState at 1, the new code passes 0, 1 and 2, and once the user has moved to 2, the next opening passes only 0 and 2. Because filter preserves order, the choices never move around.

The states are plain integers, so a wrong value such as 3 would match no sub item and would silently do nothing. I reject it with require when the item is constructed, since it can only be a programming mistake. An empty set passes that check and leaves only the current mode in the submenu, which is harmless though not useful. I leave the selection marks alone, because onAction only decides which sub items are listed. The class header and the comment in onAction both describe a fixed set of choices, so their wording has to follow the new behaviour.

Tests should pin down four things: the default passes all three sub items in order, a set of 0 and 2 drops the alerts item while the state is 0, the same set keeps it while the state is 1, and a set containing 3 throws IllegalArgumentException. The second and third cases are best run on one item whose manager changes state between clicks, which proves that the state is read at each opening.

@@ -1,6 +1,7 @@
 /*
  * Quick menu entry that reflects the sound mode held by the sounds manager and opens a submenu of
- * three mode choices, each built with this item as its parent. When a sub item is clicked, the
+ * mode choices, each built with this item as its parent. There are three modes; the creator of the
+ * item may offer fewer, but the current mode is always listed. When a sub item is clicked, the
  * view model applies it and then calls updateStateAndItems. That method rereads the state,
  * refreshes this item's icon and title, and moves the selection to the matching sub item.
  */
@@ -13,7 +14,21 @@
 import com.brilabex.navi.quickmenu.items.QuickMenuItem
 import com.brilabex.navi.quickmenu.viewmodel.QuickMenuViewModel
 
-class SoundsQuickMenuItem(private val soundsManager: SoundsManager) : QuickMenuItem() {
+/**
+ * @param offeredSoundsStates the sound modes to offer in the submenu: 0 for voice instructions,
+ * 1 for alerts only, 2 for sounds off. All of them are offered by default. The mode currently in
+ * force is listed even if it is not part of this set.
+ */
+class SoundsQuickMenuItem(
+    private val soundsManager: SoundsManager,
+    private val offeredSoundsStates: Set<Int> = setOf(0, 1, 2)
+) : QuickMenuItem() {
+
+    init {
+        require(offeredSoundsStates.all { it in 0..2 }) {
+            "Unknown sounds state in $offeredSoundsStates"
+        }
+    }
 
     private val subItems: List<SoundsSubQuickMenuItem> = listOf(
         SoundsOnSubQuickMenuItem(this),
@@ -29,9 +44,15 @@
     override val clickState = 2
 
     override fun onAction(viewModel: QuickMenuViewModel) {
-        // Clicking does not change the mode; it only passes the fixed list of sub items to the
-        // view model.
-        viewModel.addSubMenuItems(subItems)
+        // Clicking does not change the mode; it only passes the offered sub items to the view
+        // model. The current mode may have been left out of the offered ones, but it is kept so
+        // that the user can see what is active.
+        val currentSoundsState = getCurrentSoundsState()
+        val listedSubItems = subItems.filter {
+            val soundsState = it.soundsStateType()
+            soundsState in offeredSoundsStates || soundsState == currentSoundsState
+        }
+        viewModel.addSubMenuItems(listedSubItems)
     }
 
     fun getCurrentSoundsState() = soundsManager.soundState
